When a listener is set on the number popup and the user confirms an empty field, a non-number or an int that is too large, nothing explains the refusal: the window stays and the keyboard disappears. Callers also cannot say which numbers are acceptable, and the field always opens blank even when a number is being changed.

Let callers set a lowest and highest accepted number and open the popup with the current number ready to overtype. Refused input should produce a short message and keep the keyboard up. Existing callers keep unlimited ints and a blank field.

The popup exists to get one int from the user to a listener, and its confirm branch only handles the good case well. With a listener set, the text is checked for emptiness, parsed, and delivered if parsing works. If any of that fails, the branch falls through without a word. The window is still there, but nothing tells the user that the tap was received and refused, let alone why.

The fall-through also reaches the hideInputMethod call at the end of onClick, which runs after every click that gets past AntiShake. So a refused confirm takes the keyboard away at the very moment the user needs it to correct the entry. The comment above that call describes this honestly, but it is the wrong result for a refusal. Hiding the keyboard makes sense after a successful confirm, a cancel, or a confirm with no listener, because all three close the window.

The second gap is that the popup has no notion of an acceptable number. Every int that parses goes to OnSuccess, and the window is dismissed before the callback runs. A caller with a minimum or a maximum can therefore only object after the popup is gone, and would have to open it again on an empty field. The check belongs before the dismiss, and only this class can put it there.

The third gap is the opening state. showPopAwindow always sets the field to an empty string, and shoPopWindow takes nothing but the anchor view. For a class whose name speaks of changing a number, starting from the number as it stands is a natural need. It also goes together with the limits: someone adjusting a value within a range is helped by seeing the value they start from.

For the limits I store two ints, min and max, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the comparison accepts everything parseInt can return, so a caller that never mentions limits gets the same numbers delivered as today. Both ends are inclusive. setRange sets them together, because separate setters would allow a passing state where the minimum exceeds the maximum, and it throws IllegalArgumentException if the pair is reversed, since no input could ever satisfy such a range.

Take "3000000000" with a listener and no limits. At present parseInt throws, the exception is swallowed, index stays null, the window stays open and the keyboard goes away. With the new code parseContent returns null for the same reason, but the user sees 请输入有效的整数, the typed text is selected, and onClick returns before the keyboard is hidden. The listener is not called in either case.

Take "500" where the caller wants 1 to 99. Today the window closes and the listener receives 500. With setRange(1, 99) in force, 500 fails the upper comparison, the message reads 请输入1到99之间的整数, and the window stays up with 500 selected, so typing 50 replaces it. Confirming 50 then dismisses the window and calls the listener with 50, in the same order as now. Without the setRange call, 500 is still delivered.

I considered separate wordings for a lower limit only and an upper limit only, but they can mislead. If only a minimum of 1 is set and the user types 3000000000, a message asking for a number not smaller than 1 is nonsense, because the number satisfies it. Stating both ends is always true: the real ceiling there is 2147483647. So there are just two messages, a general one when no limits are set and one naming both ends otherwise. An empty field gets the same message, which reads correctly for it too.

For showing the message, setError on the EditText is the obvious alternative. Its bubble is itself a popup, though, and here it would be anchored inside a PopupWindow; opening one popup from another is probably unreliable on older platform versions because of the window token it uses. A Toast does not depend on the popup's window and needs nothing new in the pw_car layout. The texts are literals in Chinese, in keeping with the Chinese comments here; moving them to string resources would reach beyond this class.

A confirm with no listener must keep closing the window whatever was typed, so I test for the missing listener first and leave limits and messages out of that path entirely. That also turns two separate checks of oSuccess into one plain either-or. The KUtils.isNull check stays ahead of the parse, so whatever it counts as empty today is still refused rather than handed to parseInt.

For opening with a number I add a second shoPopWindow that takes the anchor and an int, instead of a stored initial value. A stored value would outlive the opening it was meant for and could show up stale in a later one. The private showPopAwindow now receives the starting text, and the existing one-argument form passes an empty string, so it still clears the previous entry. Requesting focus and selecting the text happen only in the new form, after the window is shown, which leaves focus on a plain opening alone.

I do not compare the number passed in with the limits. If the current value is 120 and the maximum has since dropped to 99, the popup shows 120 and refuses it on confirm with the range message. Clamping it silently to 99 would show the user a number they never had, and throwing would punish a caller for ordinary old data. The limits persist across openings on the same instance, just as the listener does, and the doc comment says so.

The input settings of et_content in pw_car still have to be checked. If that field restricts length or characters, a long or negative number passed in may be cut when it is set, and a range below zero may be impossible to type. Neither affects callers that use the popup as they do today. The comments about the cleared field, the delivered number and the keyboard also need to match the new behaviour, since each of them would otherwise become partly false.

A test should pin down the boundaries: with limits 1 and 99, both 1 and 99 reach the listener while 0 and 100 do not and leave the window showing. It should confirm that empty text and "3000000000" are refused with and without limits, that negative ints still pass when no limits are set, and that a missing listener closes the window on any text. Opening with 7, then again without a number, should show "7" and then an empty field. A reversed range should throw and leave the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Popup with a text field plus confirm and cancel buttons, for entering a whole number.
  * shoPopWindow stores the anchor view and shows the window, building it from pw_car on first use
- * and reusing it afterwards with the field cleared. On confirm, a parsed int goes to the OnSuccess
- * listener after the window closes; without a listener, confirm only closes it.
+ * and reusing it afterwards with the field cleared or holding the number passed in. On confirm, an
+ * int within the limits of setRange goes to the OnSuccess listener after the window closes, and any
+ * other input is refused with a message; without a listener, confirm only closes the window.
  */
 package com.calrorix.liqws.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorix.liqws.R;
 import com.calrorix.liqws.utils.AntiShake;
@@ -27,9 +29,12 @@
     private PopupWindow window;
     private View parent;
     private OnSuccess oSuccess;
+    // Smallest and largest accepted number, both included. The defaults accept every int.
+    private int min = Integer.MIN_VALUE;
+    private int max = Integer.MAX_VALUE;
 
     /**
-     * Receives the number typed into the field, parsed as an int.
+     * Receives the number in the field, parsed as an int and within the limits of setRange.
      */
     public interface OnSuccess {
         void onClick(int index);
@@ -51,31 +56,53 @@
     public void onClick(View v) {
         if (AntiShake.check(v)) return;
         if (v == tv_call) {
-            String string = et_content.getText().toString();
-            // With a listener set, empty input leaves the window open. The window closes before
-            // the callback runs. Text that is not an int, e.g. "3000000000", also leaves the
-            // window open.
-            if (oSuccess != null && !KUtils.isNull(string)) {
-                Integer index = null;
-                try {
-                    index = Integer.parseInt(string);
-                } catch (NumberFormatException ignored) {
+            if (oSuccess == null) {
+                // With no listener, confirm closes the window whatever was typed, including
+                // nothing.
+                window.dismiss();
+            } else {
+                Integer index = parseContent();
+                if (index == null) {
+                    // Refused input leaves the window and the keyboard open, with the text
+                    // selected so that typing replaces it.
+                    Toast.makeText(c, rejectMessage(), Toast.LENGTH_SHORT).show();
+                    et_content.selectAll();
+                    return;
                 }
-                if (index != null) {
-                    window.dismiss();
-                    oSuccess.onClick(index);
-                }
-            }
-            // With no listener, confirm closes the window whatever was typed, including nothing.
-            if (oSuccess == null) {
+                // The window closes before the callback runs.
                 window.dismiss();
+                oSuccess.onClick(index);
             }
         } else if (v == tv_cancel) {
             window.dismiss();
         }
-        // Runs after every click that passes the AntiShake check, including a confirm that left
-        // the window open.
+        // Reached only by clicks that closed the window; a refused confirm returns earlier.
         KUtils.hideInputMethod(et_content);
+    }
+
+    /**
+     * Returns the number in the field, or null if the field is empty, its text is not an int,
+     * e.g. "3000000000", or the number lies outside min and max.
+     */
+    private Integer parseContent() {
+        String string = et_content.getText().toString();
+        if (KUtils.isNull(string)) return null;
+        try {
+            int index = Integer.parseInt(string);
+            if (index >= min && index <= max) return index;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Names both limits once either is set, so the text is also true for numbers beyond an int.
+     */
+    private String rejectMessage() {
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+            return "请输入有效的整数";
+        }
+        return "请输入" + min + "到" + max + "之间的整数";
     }
 
     /**
@@ -85,13 +112,28 @@
      */
     public void shoPopWindow(View parent) {
         this.parent = parent;
-        showPopAwindow();
+        showPopAwindow("");
+    }
+
+    /**
+     * Shows the popup with a number already in the field, selected so that typing replaces it.
+     *
+     * @param parent  父视图
+     * @param current number to start from; it is not checked against the limits until confirm
+     */
+    public void shoPopWindow(View parent, int current) {
+        this.parent = parent;
+        showPopAwindow(String.valueOf(current));
+        et_content.requestFocus();
+        et_content.selectAll();
     }
 
     /**
      * 设置 pop的样式
+     *
+     * @param content text the field starts with
      */
-    private void showPopAwindow() {
+    private void showPopAwindow(String content) {
         // Views, listeners and the window are created once and reused by later calls, so listeners
         // are not added twice.
         if (window == null) {
@@ -107,8 +149,8 @@
             window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Clears the previous entry each time the popup reappears.
-        et_content.setText("");
+        // Replaces the previous entry each time the popup reappears.
+        et_content.setText(content);
         window.setBackgroundDrawable(KUtils.getResDrawable(R.drawable.transparent_dish_bg));
         window.setAnimationStyle(R.style.popwin_anim_style_middle);
         window.setClippingEnabled(false);
@@ -126,4 +168,18 @@
         this.oSuccess = oSuccess;
     }
 
+    /**
+     * Sets the smallest and largest number that confirm accepts, both included. The limits stay
+     * in force for later openings and only matter while a listener is set.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
 }
